The transaction detail screen can show text that is not part of the record. When the application holds no transaction info, every field keeps the sample text declared in the layout, so the screen looks like a real receipt when it is not. When a single value is missing, the amount shows as "null元", and blank values leave a bare label. The screen should show missing values the same way everywhere: an empty record shows a clear placeholder in every field, and the currency character appears only when there is an amount to show.

Today `fillDetails` does two jobs. It looks up eleven text views and then fills them. The filling only happens inside `if (transInfo != null)`. When `myApplication.getTransactionInfo()` returns null, nothing is written, and each view keeps the text the layout declares. The header comment states this outright. A detail layout probably carries sample values so the designer can see it. For the user, that means a transaction screen full of plausible data that belongs to no transaction.

Inside the non-null branch each getter's value goes straight to `setText`. The amount line, `transInfo.getAmountText() + "元"`, turns a null amount into the literal text "null元", because string concatenation renders null as the word. Other null getters give an empty view. So missing data shows up three ways: layout sample text, an empty label, or "null元". I want one rule. A missing or blank value shows a dash. A whole missing record shows a dash in every field. The amount gets its currency character only when an amount exists.

Take amount text "12.50". Today it shows "12.50元", and afterwards it shows the same. With amount text null, today it shows "null元"; afterwards a dash. With a null transaction info object, today every field keeps the layout text; afterwards all eleven fields, merchant and operator names included, show a dash. I clear those two as well because without a transaction there is no record for them to head. A blank card id of "   " shows as whitespace today and as a dash afterwards.

Structurally I split the lookups from the filling. The lookups go into their own `findViews` method, which `onCreate` calls right after the top bar is wired and before `fillDetails`. That keeps the existing rule that lookups must run after `setContentView`. The warning in the old doc comment moves to the new method, because that is where it now applies. `fillDetails` becomes a pure "render the current transaction" step. It reads `transInfo`, clears everything and returns early when it is null, and otherwise sets each field except the amount through a single helper. Splitting also means the fill step could later be called again without repeating eleven `findViewById` calls, though I don't add a second call site now.

The helper `setField` takes a `TextView` and a `CharSequence`. It writes the value, or the dash when `isBlank` says the value is null or only whitespace. I type the value as `CharSequence` rather than `String`. The getters on the transaction info and user info objects probably return strings, and a `String` fits a `CharSequence` parameter, so this stays correct either way. The same choice applies to the local that holds the amount text before the suffix is added. If any of these getters turned out to return an int resource id, today's `setText` would already treat it as a resource lookup; that still has to be checked, and the helper would then refuse to compile rather than silently change meaning.

I considered keeping the `if (transInfo != null)` shape and adding an `else` that writes dashes. I chose an early return plus a `clearDetails` method that loops over an array of the field views. This keeps the happy path unindented and names the empty state in one place, so a twelfth field added later needs only one more entry in that array instead of being threaded through a long else branch. I also considered hiding the views instead of writing a dash, but the labels beside them would then stand next to nothing, which looks broken. A dash says "no value" plainly.

The dash and the currency character become constants, `EMPTY_VALUE` and `CURRENCY_SUFFIX`, so the amount formatting and the placeholder are stated once. The currency character itself is unchanged. The comment above the amount line stays true with its example and also says what a missing amount now shows.

Edge cases: `myApplication.getUserInfo()` is still called as before for the merchant and operator names. I don't add a guard there, because whether user info can be absent while a transaction exists is a separate question and today's behaviour on that path stays the same. The views themselves are non-null as long as the layout keeps its ids, which the ordering in `onCreate` relies on just as before. `onClick` and `handleCommand` are untouched. `QueryResultDetailTopBarListener` still receives the activity in its constructor, and `QueryResultListActivity` still starts this screen by class, so neither caller notices anything beyond the rendered text.

A test should pin down four things. A transaction with amount text "12.50" renders "12.50元". A transaction with null amount text renders only the dash, with no suffix. A whitespace-only field renders the dash. With no transaction info every one of the eleven views shows the dash and none shows layout text. An instrumentation test that sets the application's transaction info before launching the activity and reads back each view's text would cover all of these.

Finally, the file header currently describes the null case as views keeping their layout text. That sentence becomes false, so I rewrite it to describe the dash for missing values, the conditional currency character, and the fully cleared screen when there is no transaction info.

@@ -2,8 +2,9 @@
  * Shows the full record of one transaction. onCreate inflates the detail layout and makes the top
  * bar's back button finish the screen. fillDetails then looks up every text view and fills it: the
  * merchant name and operator name come from the application's user info, and all other fields come
- * from the application's transaction info object. If that object is null, the views keep whatever
- * text the layout declares.
+ * from the application's transaction info object. Any value that is missing or blank is shown as a
+ * dash, and the amount only gets its currency character when there is an amount to show. If the
+ * transaction info object is null, every field shows a dash instead of the text the layout declares.
  */
 package com.ixdevo.mach.android.yibaofu.query;
 
@@ -18,6 +19,9 @@
 import com.ixdevo.mach.android.yibaofu.R;
 
 public class QueryResultDetailActivity extends MyActivity {
+    private static final String EMPTY_VALUE = "-";
+    private static final String CURRENCY_SUFFIX = "元";
+
     protected AppConstants transInfo;
     protected TopBar topBar;
     private TextView machNameText;
@@ -34,10 +38,10 @@
 
     /**
      * Must run after setContentView, because each findViewById here needs the inflated
-     * query_result_detail layout; called earlier, the lookups return null and the setText calls
-     * throw.
+     * query_result_detail layout; called earlier, the lookups return null and the later setText
+     * calls throw.
      */
-    private void fillDetails() {
+    private void findViews() {
         machNameText = (TextView) this.findViewById(R.id.textViewMachName);
         machIdText = (TextView) this.findViewById(R.id.textViewMachId);
         operatorNameText = (TextView) this.findViewById(R.id.textViewOperatorName);
@@ -49,21 +53,35 @@
         transTimeText = (TextView) this.findViewById(R.id.textViewTransactionTime);
         transStatusText = (TextView) this.findViewById(R.id.textViewTransactionStatus);
         amountText = (TextView) this.findViewById(R.id.textViewAmount);
+    }
+
+    /**
+     * Fills every field from the current transaction info. Must run after findViews. A missing or
+     * blank value is shown as EMPTY_VALUE; without any transaction info every field is cleared to it.
+     */
+    private void fillDetails() {
         transInfo = myApplication.getTransactionInfo();
-        if (transInfo != null) {
-            machNameText.setText(myApplication.getUserInfo().getMachName());
-            machIdText.setText(transInfo.getUserMachId());
-            operatorNameText.setText(myApplication.getUserInfo().getUserName());
-            batchText.setText(transInfo.getPosBatchNo());
-            terminalIdText.setText(transInfo.getTerminalId());
-            bankNameText.setText(transInfo.getBankName());
-            cardIdText.setText(transInfo.getCardId());
-            referIdText.setText(transInfo.getReferId());
-            transTimeText.setText(transInfo.getTransactionTime());
-            transStatusText.setText(transInfo.getTransactionStatus());
-            // The currency character is appended to the amount text; for example, an amount text
-            // of 12.50 is displayed as 12.50元.
-            amountText.setText(transInfo.getAmountText() + "元");
+        if (transInfo == null) {
+            clearDetails();
+            return;
+        }
+        setField(machNameText, myApplication.getUserInfo().getMachName());
+        setField(machIdText, transInfo.getUserMachId());
+        setField(operatorNameText, myApplication.getUserInfo().getUserName());
+        setField(batchText, transInfo.getPosBatchNo());
+        setField(terminalIdText, transInfo.getTerminalId());
+        setField(bankNameText, transInfo.getBankName());
+        setField(cardIdText, transInfo.getCardId());
+        setField(referIdText, transInfo.getReferId());
+        setField(transTimeText, transInfo.getTransactionTime());
+        setField(transStatusText, transInfo.getTransactionStatus());
+        // The currency character is appended to the amount text only when there is an amount; for
+        // example, an amount text of 12.50 is displayed as 12.50元, a missing one as a dash.
+        CharSequence amount = transInfo.getAmountText();
+        if (isBlank(amount)) {
+            amountText.setText(EMPTY_VALUE);
+        } else {
+            amountText.setText(amount + CURRENCY_SUFFIX);
         }
     }
 
@@ -75,6 +93,7 @@
         topBar = (TopBar) this.findViewById(R.id.topBar);
         topBar.setListener(new QueryResultDetailTopBarListener(this));
 
+        findViews();
         fillDetails();
     }
 
@@ -92,4 +111,20 @@
         } else {
         }
     }
+
+    private void setField(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private void clearDetails() {
+        TextView[] fields = {machNameText, machIdText, operatorNameText, batchText, terminalIdText,
+                bankNameText, cardIdText, referIdText, transTimeText, transStatusText, amountText};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
